On the outside-traffic expense form, a departure and arrival time that are out of order are only caught at submit time. isSupported then refuses the form with a toast, long after the wrong pick was made. The form also lets the user pick an arrival at or before the departure, or move the departure past an arrival that is already set, without any feedback. Once an arrival time is chosen it can never be cleared again, even though it is optional. The time rows should stay consistent as the user picks, and the optional arrival time should be removable.

Today onDateSet takes whatever day the dialog hands back and stores it. It switches on currentView.getId(), assigns arrivalTime or departureTime, and writes minuteFormat of the day into the matching label. Nothing compares the two times at that point. The only ordering check is in isSupported, which refuses the form when both times are set and departureTime.getTime() >= arrivalTime.getTime(), using the toast toast_departure_time_max_arrival_time. So a user who picks departure 10:00 and then arrival 09:00 sees both labels filled without complaint. They only learn of the problem at submission, and then have to find which row to fix.

The reverse case is just as quiet. With departure 08:00 and arrival 10:00 already set, picking a new departure of 11:00 stores it and shows it. The form now holds a pair that isSupported will reject, and nothing on screen hints at it.

There is also no way back for the arrival time. canSubmit requires only departureTime and vehicle, and checkInvoiceAmount treats the arrival as optional, so the field is meant to be allowed to stay empty. But once onDateSet has written it, no path sets arrivalTime back to null. fillDetail only overwrites it for a stored date above 0, so it cannot clear it either. A user who set an arrival by mistake is stuck with a value they then have to keep valid.

A smaller awkwardness sits in how onDateSet finds its row. handleClick records currentView for every click, not only for the two date rows, so the routing depends on whichever view was clicked last. That includes views the superclass handles. The dialog is modal, so in practice the last click is the date row that opened it, but the state is broader than it needs to be. The dateTimeDialog field comment and the currentView comment both describe this arrangement.

I want the check to happen at pick time, with two different rules depending on which row is picked. When the arrival is picked and a departure exists, an arrival that is not strictly after the departure is refused. The existing toast is shown and the previous arrival stays as it was. The comparison is the same one isSupported uses, departureTime.getTime() >= day.getTime(), so equal times are refused at pick time exactly as they are at submit time.

When the departure is picked and an arrival exists, I do not refuse the departure. The departure is the required field and usually the one a user sets first. A user moving a trip later would find it infuriating to be blocked by an arrival they intend to move next. Instead the new departure is stored and shown. If it is at or after the existing arrival, the arrival is cleared and the same toast explains why.

To keep the label and the field from drifting apart, I route all writes through two small methods, showDepartureTime and showArrivalTime. Each assigns the field and sets the label to minuteFormat of the date, or to null when the date is null. Two picking methods, pickDepartureTime and pickArrivalTime, sit on top of them and apply the rules above. onDateSet calls the picking methods. fillDetail calls the plain show methods, because a loaded record should appear as it was stored. If a stored pair is out of order, isSupported still catches it on submit, and I mend the isSupported comment to say that this is now the only way such a pair reaches it.

For clearing, a long press on the arrival row is the least intrusive gesture. It needs no new view in the layout and no new string. In initListener, and only when isEditable() is true, I attach a View.OnLongClickListener to arrivalTimeLayout. When arrivalTime is null it returns false, so the press is not consumed and nothing happens. Otherwise it calls showArrivalTime(null) and returns true. Gating it on isEditable matches the existing setClickable(isEditable()) calls, so read-only mode still has no interaction on these rows. After a clear, onRefresh sends 0 for the arrival, as its own comment says it does for a null time.

I replace currentView with an int, dateRowId. It is set only in the ll_departure_time and ll_arrival_time cases of handleClick, read in onDateSet, and reset to 0 once routed. The switch in onDateSet then no longer dereferences a view, and a stray date callback with no date row pending falls to the default branch. I considered keeping currentView and merely moving its assignment into the date cases. A plain id says more precisely what the value is for, and nothing outside the class can depend on a private field. I update both comments that describe currentView.

Two worked examples. With departure 10:00 and arrival unset, the user picks arrival 09:00. Today arrivalTime becomes 09:00, the label shows it, and isSupported later refuses with the toast. With the new lines, 10:00 >= 09:00 is true, so pickArrivalTime shows the toast and returns, leaving arrivalTime null and the label untouched. In the second example, departure is 08:00 and arrival is 10:00, and the user picks departure 11:00. Today departureTime becomes 11:00 and the pair is silently invalid. With the new lines, departureTime becomes 11:00 and its label updates. Because 11:00 >= 10:00, arrivalTime becomes null, its label is cleared, and the toast appears. Submitting then passes isSupported, because the arrival is null.

One interaction needs thought. When the arrival is unset and a departure exists, handleClick opens the arrival dialog on the departure time. If the user confirms without changing it, the picked arrival equals the departure and is refused. That is consistent with isSupported rejecting equal times, and the toast tells the user what to change, so I leave the preset as it is.

The null handling in the show methods also covers a case that today would throw. onDateSet currently formats day directly, so a null day would fail inside minuteFormat. With the new lines a null simply clears the field and the label. Both picking methods compare only when the day and the other time are non-null, so a null departure never clears the arrival and a null arrival is never refused.

Nothing else changes. onRefresh, canSubmit, checkInvoiceAmount, the vehicle handling and the activity results keep their current behaviour. The only construction use elsewhere is a no-argument new OutsideTrafficFragment(), which is unaffected.

Tests should pin down the following. An arrival equal to or earlier than the departure is refused and the previous arrival is kept. A later arrival is accepted. A departure at or after the arrival clears the arrival, while an earlier departure leaves it. A long press clears a set arrival and is not consumed when none is set. In read-only mode no long-press listener is installed. fillDetail still shows an out-of-order stored pair unchanged, so isSupported rejects it.

@@ -64,7 +64,7 @@
     private TextView vehicleText;
 
     /**
-     * A single date-time dialog serves both the departure and the arrival rows; currentView tells
+     * A single date-time dialog serves both the departure and the arrival rows; dateRowId tells
      * onDateSet which row opened it.
      */
     private DateTimeDialog dateTimeDialog;
@@ -77,12 +77,14 @@
     private ExpensesDetail expensesDetail;
 
     /**
-     * The row clicked last, recorded by handleClick and read by onDateSet to route the picked
-     * date.
-     */
-    private View currentView;
-    /**
-     * Both times stay null until picked or loaded, and onRefresh sends 0 for a null one.
+     * Id of the date row that opened dateTimeDialog, set by handleClick only for the two date rows
+     * and read by onDateSet to route the picked date; 0 when no date row is pending.
+     */
+    private int dateRowId;
+    /**
+     * Both times stay null until picked or loaded, and onRefresh sends 0 for a null one. The
+     * arrival time is cleared again by a long press on its row, or when a departure at or after
+     * it is picked.
      */
     private Date departureTime;
     private Date arrivalTime;
@@ -120,6 +122,20 @@
         arrivalTimeLayout.setClickable(isEditable());
         destinationLayout.setClickable(isEditable());
         vehicleLayout.setClickable(isEditable());
+
+        // The arrival time is optional, so in edit mode a long press on its row clears it again.
+        if (isEditable()) {
+            arrivalTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (arrivalTime == null) {
+                        return false;
+                    }
+                    showArrivalTime(null);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -135,12 +151,9 @@
     public void handleClick(View view) {
         super.handleClick(view);
 
-        // Recorded for every click, not only date rows, so onDateSet routes by whichever row was
-        // clicked last.
-        currentView = view;
-
         switch (view.getId()) {
             case R.id.ll_departure_time:
+                dateRowId = R.id.ll_departure_time;
                 dateTimeDialog.setTitle(R.string.title_choose_departure_time);
                 dateTimeDialog.setDate(departureTime);
                 dateTimeDialog.show();
@@ -151,6 +164,7 @@
                 showTipDialog(R.string.lable_origin, R.string.hint_please_input_origin, getText2(originText), null, 38);
                 break;
             case R.id.ll_arrival_time:
+                dateRowId = R.id.ll_arrival_time;
                 dateTimeDialog.setTitle(R.string.title_choose_arrival_time);
                 // The arrival dialog opens on the current arrival time, or else on the departure
                 // time so that the two are likely close; with neither set it gets null.
@@ -179,19 +193,59 @@
     public void onDateSet(DatePicker picker, Date day, Date time, String dayText, String timeText) {
         // Only the day value is stored and shown; the separate time and text arguments are not
         // used here.
-        switch (currentView.getId()) {
+        int rowId = dateRowId;
+        dateRowId = 0;
+        switch (rowId) {
             case R.id.ll_arrival_time:
-                arrivalTime = day;
-                arrivalTimeText.setText(CommonConstants.minuteFormat.format(day));
+                pickArrivalTime(day);
                 break;
             case R.id.ll_departure_time:
-                departureTime = day;
-                departureTimeText.setText(CommonConstants.minuteFormat.format(day));
+                pickDepartureTime(day);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Takes a departure picked in the dialog. An arrival that is not after the new departure no
+     * longer fits the trip, so it is cleared and the user is told to pick it again.
+     */
+    private void pickDepartureTime(Date day) {
+        showDepartureTime(day);
+        if (day != null && arrivalTime != null && day.getTime() >= arrivalTime.getTime()) {
+            showArrivalTime(null);
+            showToast(R.string.toast_departure_time_max_arrival_time);
+        }
+    }
+
+    /**
+     * Takes an arrival picked in the dialog. One that is not after the departure is refused with
+     * the same toast isSupported shows, and the previous arrival stays.
+     */
+    private void pickArrivalTime(Date day) {
+        if (day != null && departureTime != null && departureTime.getTime() >= day.getTime()) {
+            showToast(R.string.toast_departure_time_max_arrival_time);
+            return;
+        }
+        showArrivalTime(day);
+    }
+
+    /**
+     * Stores the departure time and shows it in minuteFormat, or clears the label for null.
+     */
+    private void showDepartureTime(Date date) {
+        departureTime = date;
+        departureTimeText.setText(date != null ? CommonConstants.minuteFormat.format(date) : null);
+    }
+
+    /**
+     * Stores the arrival time and shows it in minuteFormat, or clears the label for null.
+     */
+    private void showArrivalTime(Date date) {
+        arrivalTime = date;
+        arrivalTimeText.setText(date != null ? CommonConstants.minuteFormat.format(date) : null);
     }
 
     @Override
@@ -274,8 +328,9 @@
 
     @Override
     public boolean isSupported() {
-        // Equal times are rejected too: departure 10:00 and arrival 10:00 gives 10:00 >= 10:00, so
-        // the toast shows and false is returned.
+        // Picking in the dialog already keeps the times in order, so only a loaded record can
+        // reach this with a bad pair. Equal times are rejected too: departure 10:00 and arrival
+        // 10:00 gives 10:00 >= 10:00, so the toast shows and false is returned.
         if (departureTime != null && arrivalTime != null && departureTime.getTime() >= arrivalTime.getTime()) {
             showToast(R.string.toast_departure_time_max_arrival_time);
             return false;
@@ -296,14 +351,14 @@
         long abortDate = expensesDetail.getAbortDate();
         // A stored date of 0 or less is read as unset and leaves the current time and its label as
         // they are.
+        // Loaded times are shown as stored, without the ordering rules of the dialog; isSupported
+        // still rejects an out-of-order pair on submit.
         if (startDate > 0) {
-            departureTime = new Date(startDate);
-            departureTimeText.setText(CommonConstants.minuteFormat.format(departureTime));
+            showDepartureTime(new Date(startDate));
         }
 
         if (abortDate > 0) {
-            arrivalTime = new Date(abortDate);
-            arrivalTimeText.setText(CommonConstants.minuteFormat.format(arrivalTime));
+            showArrivalTime(new Date(abortDate));
         }
 
         int transportType = expensesDetail.getTpTransportType();
